The yeti gait writes much of its data twice. Each right leg in SPEC restates nearly every number of the left leg beside it, and the last REFERENCE row spells out the same eight leg values on two consecutive lines. Someone tuning the yeti has to change both copies identically, and a missed one makes the gait lopsided without any error. Each shared value should be written in one place, so that only the real left/right differences stand out. This is a pure tidy-up: SPEC and REFERENCE must keep exactly the same values, order and types.

The four legs in SPEC are really two legs, each written twice. The left_hind and right_hind entries agree on nine of their twelve floats, from 0.0f and 0.8f through to 0.10f and 0.35f, and their first float has the same size, 7.36f, with opposite signs. Only the ninth and tenth floats truly differ: 0.0f and 0.0f on the left, 0.5f and 0.12f on the right. The front pair follows the same pattern around 12.0f. The Javadoc already says this in words, but nothing in the code holds it true.

The last REFERENCE row has the same weakness in a simpler form. After its eight style values, the line starting -0.250f, -0.6193f appears twice, character for character, once for the left legs and once for the right. The row just before it has different numbers on its leg lines, so the repetition belongs to the last row and the other rows should stay written out in full.

The risk is in maintenance, not in behaviour today. If I raised 17.0f on left_front and forgot right_front, everything would still compile and the yeti would simply get uneven legs. So I want one small factory for the hind legs and one for the front legs, each holding its shared numbers, and taking the name, a side of 1f or -1f, and the two floats that vary. The array then reads as four short lines showing only what distinguishes the legs.

I considered a single factory with a front/hind switch, but hind and front share only the closing 0.35f, so it would be mostly conditionals. Deriving the right leg from a finished left leg would need accessors on GaitSpec.Leg for every component; I know callers read hipZ() from a leg, but relying on the rest would have to be checked. Passing the signed offset itself would work too, yet it would leave 7.36 and 12.0 written twice, which is the very thing I want gone. I keep the names ninth and tenth for the varying floats because the Javadoc refers to them that way, and I would rather not invent a meaning for them.

For the row, a helper takes the style values and the left legs' blocks, and appends everything after the style values once more. With the last row it receives 16 floats, computes 16 - 8 = 8 leg values, allocates 24, copies the 16 in and then copies the 8 from index 8 to index 16. Today index 16 is -0.250f and index 20 is -16.410f because they are typed there; afterwards they are the same values, copied from indices 8 and 12. The result is still a fresh float[] that shares no storage with another row.

The leg values also have to survive exactly. For right_hind the first float is -7.36f now; the factory computes -1f * 7.36f, which in floating point only flips the sign, so it is the identical float. The left side multiplies by 1f and is unchanged. Every other number is passed through as the same literal, so no rounding enters anywhere. The -4f and -1f that mark the front legs do not depend on the side and move into the front factory untouched.

Initialisation order deserves a thought, since both constants are built while the class loads. The factories read no static state, so SPEC can call them although they sit further down the class. The row helper reads the style count, which I make a static final int with a literal value; that is a compile-time constant, so it can never be seen as zero. No import is needed, as System.arraycopy does the copying.

Callers are unaffected: YetiModel passes SPEC to HerdLegs and Yeti hands it to a GaitTracker, and both get the same public constant of the same type. The new members are private. A test worth having would pin the last row at length 24 with indices 16 to 23 equal to 8 to 15, and compare all four legs with the present literals, especially the negative first floats and the 0.25f and 0.62f of right_front. The Javadoc should also say where the shared leg values now live.

@@ -21,7 +21,8 @@
      * Unlike the other quadrupeds here, the thirteenth scalar is 1.0 rather than 0.5, and the
      * eighth leg float is 1 for hind legs and -1 for front legs. Only the front legs take a
      * nonzero seventh float (-4). Left and right legs still differ only in the first float's sign
-     * and in the ninth and tenth floats.
+     * and in the ninth and tenth floats, so hind() and front() take just those and hold every
+     * other leg value once.
      */
     public static final GaitSpec SPEC = new GaitSpec(
             0f,
@@ -34,17 +35,17 @@
             0.12f, 0.22f, 0.03f,
             1.0f,
             new GaitSpec.Leg[]{
-                    new GaitSpec.Leg("left_hind",    7.36f,  0.0f, 0.8f, 10.0f, 10.0f,  3.0f,
-                            0f,  1f,   0.0f,  0.0f,  0.10f, 0.35f),
-                    new GaitSpec.Leg("left_front",  12.0f, -17.28f, -15.36f, 17.0f, 17.0f, 5.0f,
-                            -4f, -1f, 0.75f, 0.5f,   0.05f, 0.35f),
-                    new GaitSpec.Leg("right_hind", -7.36f,  0.0f, 0.8f, 10.0f, 10.0f,  3.0f,
-                            0f,  1f,   0.5f, 0.12f,  0.10f, 0.35f),
-                    new GaitSpec.Leg("right_front",-12.0f, -17.28f, -15.36f, 17.0f, 17.0f, 5.0f,
-                            -4f, -1f, 0.25f, 0.62f,  0.05f, 0.35f),
+                    hind("left_hind",     1f, 0.0f,  0.0f),
+                    front("left_front",   1f, 0.75f, 0.5f),
+                    hind("right_hind",   -1f, 0.5f,  0.12f),
+                    front("right_front", -1f, 0.25f, 0.62f),
             });
 
+    /** How many shared style values open each REFERENCE row. */
+    private static final int STYLE_VALUES = 8;
+
     // Each row: 8 shared style values, then 4 values per leg in SPEC order.
+    // The last row lists the left legs only; repeatLeftLegs() fills in the right ones.
     public static final float[][] REFERENCE = {
             new float[]{
                     0.130f, 1.000f,  0.000f, 0.200f, 0.000f,  0.000f, 0.000f, 0.000f,
@@ -61,11 +62,30 @@
                     -1.5207f, -1.1498f, 1.7661f, -0.4687f, -13.330f, 0.4108f, -0.7665f, 0.4357f,
                     -2.3449f, -0.9165f, 1.2542f, -0.2519f, -12.2919f, 0.5616f, -0.9449f, 0.4519f,
             },
-            new float[]{
+            repeatLeftLegs(
                     0.300f, 0.000f,  0.000f, 1.500f, -0.400f,  1.000f, -3.000f, 2.000f,
-                    -0.250f, -0.6193f, 1.7332f, -0.7139f, -16.410f, 0.0311f, -0.0632f, 0.4321f,
-                    -0.250f, -0.6193f, 1.7332f, -0.7139f, -16.410f, 0.0311f, -0.0632f, 0.4321f,
-            },
+                    -0.250f, -0.6193f, 1.7332f, -0.7139f, -16.410f, 0.0311f, -0.0632f, 0.4321f),
     };
 
+    /** Hind leg; side is 1 for left and -1 for right and sets the first float's sign. */
+    private static GaitSpec.Leg hind(String name, float side, float ninth, float tenth) {
+        return new GaitSpec.Leg(name, side * 7.36f, 0.0f, 0.8f, 10.0f, 10.0f, 3.0f,
+                0f, 1f, ninth, tenth, 0.10f, 0.35f);
+    }
+
+    /** Front leg; side works as in hind(). */
+    private static GaitSpec.Leg front(String name, float side, float ninth, float tenth) {
+        return new GaitSpec.Leg(name, side * 12.0f, -17.28f, -15.36f, 17.0f, 17.0f, 5.0f,
+                -4f, -1f, ninth, tenth, 0.05f, 0.35f);
+    }
+
+    /** Full row from the style values and the left legs' blocks, reused for the right legs. */
+    private static float[] repeatLeftLegs(float... styleAndLeft) {
+        int legValues = styleAndLeft.length - STYLE_VALUES;
+        float[] row = new float[styleAndLeft.length + legValues];
+        System.arraycopy(styleAndLeft, 0, row, 0, styleAndLeft.length);
+        System.arraycopy(styleAndLeft, STYLE_VALUES, row, styleAndLeft.length, legValues);
+        return row;
+    }
+
 }
